Submitting the identity form sends whatever the screen hands over. An empty name, a mistyped phone or ID number, or a missing photo all go to the server, and the user only learns about it from the server's error. Submitting, or checking the result, while offline puts up the waiting dialog anyway. If either call fails, that dialog never closes and the screen is stuck.

The form should be checked on the device first, with one clear message for the first problem found. Both calls should stop early when there is no network, and the dialog should close on failure as well as on success.

Today `submit` shows the waiting dialog straight away and passes its six strings to `setpersonauth` untouched. In `onNext` it hides the dialog and hands the `PersonAuthBean` to the view. Its `onError` only calls `ApiErrorHelper.handleCommonError(context_, e)`. `getrzResult` has the same shape: it shows the dialog, hides it in `onNext`, and in `onError` only reports the error. So on any failure of either call, nothing in these lines closes the dialog.

`BaseSubscriber` probably does not close it on its own. The comment in `uploadfontimg` says the upload paths handle this themselves in both callbacks, so the missing `hideWaitingDialog()` here is a real gap and not a duplicate. Neither method checks `NetUtils.isNetworkAvailable` either, although the header says each upload does. Offline, a tap on submit opens a dialog, the request fails, the error is reported, and the dialog stays up over the form.

The second gap is that nothing here checks the form. `submit` takes `real_name`, `phone`, `idcard` and the three image strings and forwards them as they are. If the user never finished an upload, that image argument is probably null or empty, and it still travels to the server. A phone number with a digit missing, or an ID number with one digit wrong, goes the same way. The user gets whatever generic error the server returns, after a network round trip, instead of a message that points at the field.

The fix stays inside the presenter, because the presenter already owns the submit flow and decides when to talk to the network. `submit` first runs the six strings through a new private check. That check returns the toast text for the first problem, or null when the form can be sent. If there is a problem, `submit` shows it with `UIUtils.showToast` and returns before any dialog or request. If the form is fine, it checks the network next, then shows the dialog and makes the same `setpersonauth` call with the same six strings in the same order. The request itself does not change.

I put validation before the network check on purpose. Validation needs no network, and a user who is offline with a half-filled form learns more from "please enter the phone number correctly" than from the offline toast. Once the form is fixed, they hit the network message next.

The rules are kept to what the data itself requires. The name must not be blank after trimming, so a name of only spaces is rejected, but the value sent is the one received. The phone must match eleven digits starting with 1. The ID number is accepted if it is fifteen digits, the older format. It is also accepted if it is seventeen digits plus a final character that equals the standard check character. That character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking it up in "1 0 X 9 8 7 6 5 4 3 2". A lower-case x is read as X. Each of the three image strings must be non-blank. Each has its own message, so the user knows which photo is missing. The third one, `body_img`, is probably the hand-held photo, and its message says so.

I considered doing the validation in the activity instead. The activity already knows which field is which. But putting it there would leave `submit` open to any other caller, and it would split the flow's rules across two classes.

I also considered a shorter check: ID length only, or a simple regex for eighteen characters. I rejected it because a single mistyped digit is the most likely error, and only the checksum catches it. The weights and check characters are class constants, so the loop reads plainly.

Two examples. With `idcard` "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to 'X', so the number passes. Today it passes too, since nothing is checked. With "110105194912310021", the last character '1' does not match 'X'. Today that number goes to the server. After the change, `submit` toasts "请输入正确的身份证号码" and returns without showing the dialog.

A phone of "1380013800" has only ten digits. Today it is sent. After the change, the user sees "请输入正确的手机号码". If `front_img` is null because the front photo was never uploaded, the user now sees "请上传身份证正面照片" instead of a server error.

`getrzResult` takes no input, so it has nothing to validate. It gets the same network check before the dialog and the same `hideWaitingDialog()` in `onError` as `submit`. I use the same offline wording in both so the presenter speaks with one voice.

In both `onError` bodies the dialog is hidden before the error is reported. Any dialog or toast raised by `handleCommonError` then appears over a clean screen. Success paths are unchanged: `subpersonauthsucc` and `getrzResultSucc` still receive the whole response beans.

What callers notice: `submit` no longer reaches the server for a form that fails these rules, and shows a toast instead. Both methods show the offline toast rather than a dialog when there is no network. Both close the dialog on failure. The constructor and every public signature stay as they are, so the activity still builds the presenter with `new PersonAuthenticationPresenter(this)` and calls the same methods. The header comment and the doc comments on `submit` and `getrzResult` need rewording to match the new behaviour.

A test should pin down several things. The checksum needs one valid eighteen-character number ending in X, one in a digit, and the same numbers with the last character changed. A fifteen-digit number should be accepted and a sixteen-digit one rejected. Phones of ten and twelve digits, and one starting with 2, should be rejected. Blank and whitespace-only names should be rejected. Null and empty values for each image should produce their own message, checked in the order `submit` receives the arguments. On the request side, a test should check that validation failures never show the dialog, that offline calls never show it, and that a failing request calls `hideWaitingDialog` once.

@@ -2,9 +2,11 @@
  * Uploads three images, submits identity details, and separately fetches the verification result.
  * Each upload method checks the network, sends the file as a multipart part named "img" through
  * ApiRetrofit2, and passes the returned URL to its own view callback. submit sends name, phone, id
- * number and three image strings through ApiRetrofit, and getrzResult reads the current result on
- * its own. Every request runs on the io scheduler and delivers its result on the main thread, with
- * a waiting dialog shown before the call.
+ * number and three image strings through ApiRetrofit, after checking locally that the name is filled
+ * in, the phone and id numbers are well formed and all three images are present; getrzResult reads
+ * the current result on its own. Every request checks the network before anything is shown, runs on
+ * the io scheduler and delivers its result on the main thread, with a waiting dialog shown before
+ * the call and hidden again whether the call succeeds or fails.
  */
 package com.telvidor.activity.presenter;
 
@@ -32,6 +34,11 @@
 
 public class PersonAuthenticationPresenter extends BasePresenter<PersonAuthenticationView> {
 
+    // Weights for the first 17 digits of an 18-character id number, and the check character that
+    // each value of the weighted sum modulo 11 calls for.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public PersonAuthenticationPresenter(BaseActivity context) {
         super(context);
     }
@@ -146,11 +153,25 @@
     }
 
     /**
-     * The six strings go to setpersonauth in the order received, and the whole PersonAuthBean
-     * response is handed to the view.
+     * The six strings are checked first: a blank name, a phone that is not 11 digits starting with 1,
+     * an id number that is neither 15 digits nor a valid 18-character number, or a missing image
+     * shows a toast for the first problem and sends nothing. An unavailable network also stops here.
+     * Otherwise the strings go to setpersonauth in the order received, and the whole PersonAuthBean
+     * response is handed to the view. The waiting dialog is closed on failure as well as success.
      */
     public void submit(String real_name,String phone,String idcard,String front_img,String back_img,String body_img) {
 
+        String invalidReason = validateAuthForm(real_name, phone, idcard, front_img, back_img, body_img);
+        if (invalidReason != null) {
+            UIUtils.showToast(invalidReason);
+            return;
+        }
+
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+
         mContext.showWaitingDialog("");
 
         ApiRetrofit.getInstance().setpersonauth(real_name,phone,idcard,front_img,back_img,body_img)
@@ -165,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -173,10 +195,16 @@
 
     /**
      * Takes no arguments and passes the whole RZResultBean to the view, so getrzResultSucc decides
-     * what to do with its fields.
+     * what to do with its fields. Like submit, it stops with a toast when the network is down and
+     * closes the waiting dialog on failure as well as on success.
      */
     public void getrzResult() {
 
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+
         mContext.showWaitingDialog("");
 
         ApiRetrofit.getInstance().getrzresult()
@@ -192,10 +220,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
-
+                        mContext.hideWaitingDialog();
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the toast text for the first problem found in the form, or null when every field can
+     * be sent. The fields are checked in the order submit receives them.
+     */
+    private String validateAuthForm(String real_name, String phone, String idcard,
+                                    String front_img, String back_img, String body_img) {
+        if (isBlank(real_name)) {
+            return "请输入真实姓名";
+        }
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        if (!isValidIdCard(idcard)) {
+            return "请输入正确的身份证号码";
+        }
+        if (isBlank(front_img)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(back_img)) {
+            return "请上传身份证反面照片";
+        }
+        if (isBlank(body_img)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character that the weighted sum
+     * of those digits calls for. A lower-case x is read as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
